The hot splash test covers one trip only: main screen up, home key, relaunch from the launcher, banner shown. Users leave and come back many times, and nothing checks that the banner appears again on a second return, for instance after some state from the first splash is left behind. Also, when no ad answer reaches the banner within the polling window, the test fails with a bare NullPointerException rather than a clear message. Add a case where the home key and the relaunch happen twice, expecting the server's banner both times, and make a missing ad fail with a readable message.

The existing test does everything inline. It sets up MainActivity and idles 500 ms. It broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the "homekey" reason, then ACTION_SCREEN_ON, and idles 10 ms. It builds ComeActivity from a launcher intent with setIsTaskRoot(false), checks that ComeActivity finishes and that the next started activity is SplashActivity, and builds that splash. It digs the AdView out of fl_splash_ad_common and polls until banner.mLogic.tempView is set. It then finishes the page load by hand, idles 3500 ms, checks the web view and the splash state, and presses back.

The gap in coverage is the return trip. The hot splash exists for users who come back to the app, and they come back more than once. Code of this kind usually keeps some state across a splash: a flag for going to the background, a timestamp, a loaded ad. If that state is not cleared after the first splash, the second relaunch may skip the splash or show an empty slot. One pass through the flow cannot catch that, so I want a case that runs the home key and the relaunch twice against the same MainActivity and expects the banner both times.

The second weakness is in the polling loop. It runs at most 50 times with 50 ms idles, stopping as soon as tempView is non-null. The next line then reads banner.mLogic.tempView.mWebView without checking. If the ad never arrives, the loop idles 50 times (2500 ms in all) and that line throws a NullPointerException. Someone reading the failure learns nothing about the cause. If the answer arrives during the third idle, the loop stops after three idles and the test continues. Under the new lines that path is unchanged. When nothing arrives, the same 2.5 s of polling ends in an assertNotNull failure whose message says no ad answer reached the banner within 2.5 s.

Copying the whole block into a second test would double a long, comment-heavy sequence, and the two copies would drift apart. The test method already breaks into three pieces of work, so I pull them out as private helpers. The first sends the two broadcasts, idles 10 ms, relaunches ComeActivity as a non-root activity, asserts that it finishes and hands over to SplashActivity, and returns the started intent. The second finds the AdView in the splash's ad slot. The third polls and returns the ad's web view. The assertions that move into the first helper are unchanged, so the original test still checks exactly what it checked before. Its remaining steps read as the flow it describes.

I considered a parameter on the existing test, or a loop around its body. JUnit 4 with the Robolectric runner has no built-in repetition, and a loop would hide which round failed. A separate test method named for the second return keeps failures readable, and it gets its own fresh state from the @Before that resets Singletons and installs the manifest providers.

In the new test, the first round brings up the banner, finishes its page, idles 3500 ms, presses back and checks that the splash is finishing. The second round relaunches through the same helper, so ComeActivity must again finish and start SplashActivity. It then waits for the banner's page, checks that it carries "Read more tonight", finishes its load and idles 3500 ms. It asserts that the page is the web view inside the banner's AdContainer and that the second splash stays up. Those are the same checks the first test makes after one round, so both tests state the same outcome.

One thing I have to rely on is that MainActivity still counts as foreground when the second round's broadcasts go out. The original comment says the main screen must be up for the broadcasts to find the app in the foreground. The MainActivity controller is set up and never paused, and back on the splash only finishes the splash, so the main screen is probably still resumed under Robolectric. I leave it in place and do not rebuild it, because a second MainActivity would test a cold start rather than a return.

Each round builds its own ComeActivity controller and calls setIsTaskRoot(false) before setup, as the original does. The shadow setting belongs to one activity instance, so it has to be repeated per round, and keeping it inside the helper does that.

The relaunch and poll helpers declare throws Exception because Session.idle is called from a test method that declares it, and I do not want to guess which checked exceptions it might throw. The banner lookup throws nothing and needs no instance state, so it is static. The poll helper needs no instance state either and is also static. The relaunch helper reads the app field, so it stays an instance method.

Other changes follow from this. assertNotNull needs a static import alongside the other Assert imports. The header comment describes one test; I add a sentence for the second so it matches. The comment about polling 50 times, 50 ms apart, moves to the helper's doc with the loop it describes. The comments about the homekey reason and about setting the task root before setup move into the relaunch helper, so they stay next to the lines they explain.

The new test pins down several things. A second home key and relaunch again routes through ComeActivity to SplashActivity. That second splash gets a server banner whose page carries the seed's text. The page's web view ends up inside the AdContainer, and the arrived ad keeps the splash open. The first test keeps all of its assertions, including that back finishes the splash.

@@ -3,7 +3,8 @@
  * screen-on, and relaunches ComeActivity from the launcher intent while it is not the task root.
  * ComeActivity finishes and starts SplashActivity. The test then polls the splash's banner until
  * the ad's web view has arrived, finishes its page load by hand, lets the timed steps run and
- * presses back.
+ * presses back. A second test goes through the home key and the relaunch twice and expects the
+ * banner on both returns.
  */
 package jobs;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,12 @@
         testing.ManifestProviders.install();
     }
 
-    @Test
-    public void relaunchAfterTheHomeKeyShowsTheServersBannerThenGoesOn() throws Exception {
-        // The main screen has to be up first, so that the broadcasts below find the app in the
-        // foreground.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        Session.idle(500);
+    /**
+     * Sends the home-key press and the screen-on, then relaunches ComeActivity from the launcher
+     * intent while it is not the task root. Checks that ComeActivity finishes and hands over to
+     * the splash, and returns the intent it started.
+     */
+    private Intent homeKeyThenRelaunch() throws Exception {
         // The "homekey" reason on ACTION_CLOSE_SYSTEM_DIALOGS is the extra Android sends when the
         // home key is pressed.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -69,17 +71,40 @@
         assertTrue(come.get().isFinishing());
         Intent next = shadowOf(come.get()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    /** The banner inside the splash's ad slot. */
+    private static AdView bannerOf(SplashActivity splash) {
         ViewGroup slot = splash.findViewById(R.id.fl_splash_ad_common);
-        AdView banner = (AdView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
-        // Polls at most 50 times, 50 ms apart (2.5 s in all), until the banner's tempView is set
-        // by the ad answer.
+        return (AdView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Polls at most 50 times, 50 ms apart (2.5 s in all), until the banner's tempView is set by
+     * the ad answer, and returns the ad's web view. Fails with a message if no answer arrives.
+     */
+    private static WebView awaitAdPage(AdView banner) throws Exception {
         for (int i = 0; i < 50 && banner.mLogic.tempView == null; i++) {
             Session.idle(50);
         }
+        assertNotNull("no ad answer reached the banner within 2.5 s", banner.mLogic.tempView);
+        return banner.mLogic.tempView.mWebView;
+    }
+
+    @Test
+    public void relaunchAfterTheHomeKeyShowsTheServersBannerThenGoesOn() throws Exception {
+        // The main screen has to be up first, so that the broadcasts below find the app in the
+        // foreground.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Session.idle(500);
+        // The home key and the relaunch from the launcher hand over to the splash
+        Intent next = homeKeyThenRelaunch();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        AdView banner = bannerOf(splash);
         // The ad's page from the server (the seed's banner item), shown once the web view has loaded it
-        WebView page = banner.mLogic.tempView.mWebView;
+        WebView page = awaitAdPage(banner);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Read more tonight"));
         // Robolectric does not load web pages, so the test calls onPageFinished itself. The 3500
         // ms idle then runs whatever the splash schedules after that.
@@ -95,4 +120,30 @@
         // Back is what finishes the splash here. Before this, the arrived ad kept it open.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSecondHomeKeyAndRelaunchShowsTheServersBannerAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Session.idle(500);
+
+        // First round: the banner arrives, its page loads and back leaves the splash
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, homeKeyThenRelaunch())
+                .setup().get();
+        WebView firstPage = awaitAdPage(bannerOf(first));
+        shadowOf(firstPage).getWebViewClient().onPageFinished(firstPage, "about:blank");
+        Session.idle(3500);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Second round: the same steps bring up a new splash with the server's banner once more
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, homeKeyThenRelaunch())
+                .setup().get();
+        AdView banner = bannerOf(second);
+        WebView secondPage = awaitAdPage(banner);
+        assertTrue(shadowOf(secondPage).getLastLoadDataWithBaseURL().data.contains("Read more tonight"));
+        shadowOf(secondPage).getWebViewClient().onPageFinished(secondPage, "about:blank");
+        Session.idle(3500);
+        assertSame(secondPage, ((AdContainer) banner.getChildAt(0)).mWebView);
+        assertFalse("an ad that arrived keeps the second splash up", second.isFinishing());
+    }
 }
